The two tests for custom themes repeat the steps they share. Saving the customised theme is written out three times with the same long argument list, and the edit step also has to refresh a separate copy of the state by hand before it saves. Route names, the background image address, the test colours and the idle-and-sleep step are repeated as well. Please state each of these once, so that the tests show only what differs between saves. Every existing check, wait and value must stay as it is.

The two tests share one central step, which is saving whatever the customisation view model currently holds. Today that step is a direct construction of ThemeCustomizationAction with eight arguments, followed by invoke(). It occurs three times: once for the new theme in the first test, once for the edited theme in the same test, and once in the second test.

Of those eight arguments, five are the same in all three calls: ime, customisation, ime.viewModelScope, themes and nav. What really varies is the string "Photos" or "Custom" and the theme id, which is -1L for a new theme and saved.id for the replacement. The remaining argument is the state holder, and it is always meant to contain customisation.uiState.value. A reader has to compare long lines to discover that only two things differ.

The state holder is the awkward part. The first test creates it with mutableStateOf from uiState before the first save. After the second updateState call, the test has to assign state.value again, and a comment of two lines explains why. The second test avoids this by building the holder inline. So the same requirement, that the action receives the current state, is met in two different ways.

A concrete case shows why this is fragile. After the first save, the holder contains a state whose key colour is 0xFF336699. The edit step updates the view model to 0xFF996633, but the holder still has 0xFF336699 until state.value is assigned. If someone copied the edit step and forgot that assignment, the action would be handed the old colour, and the wait for 0xFF996633 would most likely poll for its full 20000 ms and then fail without pointing at the cause.

I therefore want a private save function that takes the string and an optional theme id, builds a fresh holder from customisation.uiState.value, and invokes the action. With the same input, the view model holds 0xFF996633 when save("Photos", saved.id) is called, so the new holder contains 0xFF996633 as well. The action gets the same value as it does now, and the step that could be forgotten no longer exists. For a new theme, save("Photos") passes -1L through the default argument, exactly the id that is written out today.

One difference deserves a check: the first and second saves in the first test currently share one holder object, and they will now get one each. The value in the holder at each call is unchanged, because the present code overwrites state.value with the whole uiState value just before the second save. The first save is also awaited before the edit begins, through the theme list, the route and the key colour on ime. I see no reason for the action to need the same holder object twice, although its own code is the place to confirm that.

For save to reach the view model, customisation has to move from a local variable in each test to a property of the test class. JUnit creates a new instance of the class for every test method, so each test still starts with its own ThemeCustomizationViewModel and nothing leaks from one test to the other. The alternative is to pass the view model to save as a parameter, but both tests would then keep an identical construction line and every call would carry an argument that never varies. The class already holds ime and nav as properties, so a third collaborator fits there.

I considered letting save take the state change as a lambda too, so that customising and saving would become one call. That would need the type of the UI state in the signature, and it would hide the updateState calls, which are the part of each test worth reading. Keeping updateState in the tests and hiding only the fixed wiring seems the better split. For the same reason save does not wait for anything: the first save is followed by a check on the list, while the third goes straight to the route, and those orders should stay visible and unchanged.

The wait for the "theme_test_preview" route appears in both tests with the same condition, so it becomes a small waitForPreview function on top of waitFor. The edit step does not wait for that route at present, and I leave it that way, since adding a wait there would be a new condition in the test and not a simplification.

The routes themselves are repeated as literals. "diy" stands in the graph twice and again in nav.navigate, the customisation pattern stands in the graph and in an assertion, and the preview route stands in the graph and in the two waits. Three properties with readable names cover all of them. They have to be declared before nav, because Kotlin initialises properties in textual order and the apply block uses them while nav is being built. The comment on nav quotes the start route by its literal, so I reword it to refer to the route without the quoted string.

In the crop step, opaque red is written as 0xFFFF0000.toInt() both when the picture is painted and when the cropped pixel is checked. Naming red and blue ties the expectation to the input. For the pixel at x = 99, the present condition x < 100 chooses 0xFFFF0000, and at x = 100 it chooses 0xFF0000FF. The new line keeps that condition and returns the same two values through the names, so the picture is identical and the assertion still expects red. The address of the saved image is likewise computed twice from the same file, once for the state and once for the assertion, and a single imageUri can serve both. The edited colour 0xFF996633 gets the same treatment.

The last repetition is the pair Screens.idle() and Thread.sleep(10). It forms the body of the loop in waitFor and also the body of the repeat(100) loop that watches the keyboard after it matches. One idleOnce function can hold it. The loop in waitFor still checks its condition before each step and asserts the condition once more afterwards, so a timeout continues to fail the test. The repeat loop still runs 100 steps with a sleep of 10 ms each, which is the time of about a second that its comment describes.

The comments need some care, because several of them explain code that goes away. The remark about the id -1L and the one about resetting the state holder belong with save, where they describe its default and its fresh holder. The remark about leaving for the preview route moves to waitForPreview, and the test keeps only the part that says the theme is applied to the keyboard's view model.

No new test case is called for, since the behaviour under test does not change. What matters is that the existing checks keep their strength: a single listed theme with the picked colour and image, the customisation route with the right themeId, the same id after the edit, and the key colour on the freshly started keyboard. All the types involved are already used here, so no import has to change. Running both tests should be enough to confirm the result, and a failure in the edit step would be the first sign that the separate state holders matter after all.

@@ -69,15 +69,27 @@
     )
     private val ime = multilingualImeViewModel(context)
     /**
+     * What the customisation screen edits. JUnit builds a new instance of this class per test, so
+     * each test starts from an untouched state.
+     */
+    private val customisation = ThemeCustomizationViewModel()
+
+    // The routes the actions move between; they are declared before nav, whose graph is built from
+    // them. The customisation route is a pattern that takes the id of the theme to edit.
+    private val myThemesRoute = "diy"
+    private val customisationRoute = "themecustomization?themeId={themeId}"
+    private val previewRoute = "theme_test_preview"
+
+    /**
      * A ComposeNavigator has to be registered before a graph of composable destinations can be
-     * set; the start route "diy" stands for my themes.
+     * set; the start route stands for my themes.
      */
     private val nav = NavHostController(context).apply {
         navigatorProvider.addNavigator(ComposeNavigator())
-        graph = createGraph(startDestination = "diy") {
-            composable("diy") {}
-            composable("themecustomization?themeId={themeId}") {}
-            composable("theme_test_preview") {}
+        graph = createGraph(startDestination = myThemesRoute) {
+            composable(myThemesRoute) {}
+            composable(customisationRoute) {}
+            composable(previewRoute) {}
         }
     }
 
@@ -90,12 +102,30 @@
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!condition() && System.currentTimeMillis() < end) {
-            Screens.idle()
-            Thread.sleep(10)
-        }
+        while (!condition() && System.currentTimeMillis() < end) idleOnce()
         assertTrue(condition())
     }
+
+    /** Idles the app's loopers once, then leaves work on other threads 10 ms to move on. */
+    private fun idleOnce() {
+        Screens.idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Saves what [customisation] holds at the moment of the call. The action takes its state from
+     * a separate holder, so every save gets a fresh one made from uiState.
+     *
+     * The default id -1L saves a new theme; the id of a stored theme replaces that theme rather
+     * than adding one.
+     */
+    private fun save(category: String, themeId: Long = -1L) {
+        val state = mutableStateOf(customisation.uiState.value)
+        ThemeCustomizationAction(ime, customisation, category, ime.viewModelScope, state, themeId, themes, nav).invoke()
+    }
+
+    /** After saving, the action leaves the customisation for the test preview route. */
+    private fun waitForPreview() = waitFor { nav.currentDestination?.route == previewRoute }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,48 +136,44 @@
         themes.viewModelScope.launch { themes.themes.collect { listed += it } }
 
         // A background cropped from an image the test makes: its left half, red.
+        val red = 0xFFFF0000.toInt()
+        val blue = 0xFF0000FF.toInt()
         val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until 200) for (y in 0 until 100) setPixel(x, y, if (x < 100) 0xFFFF0000.toInt() else 0xFF0000FF.toInt())
+            for (x in 0 until 200) for (y in 0 until 100) setPixel(x, y, if (x < 100) red else blue)
         }
         val cropped = runBlocking { cropBitmap(Size(200f, 100f), picture, 0f, Rect(0f, 0f, 100f, 100f)) }!!
         // The crop rectangle spans x 0 to 100, which is the red half: a red pixel two from the
         // crop's right edge shows that no blue from x 100 onward was taken.
-        assertEquals(0xFFFF0000.toInt(), cropped.getPixel(cropped.width - 2, cropped.height / 2))
+        assertEquals(red, cropped.getPixel(cropped.width - 2, cropped.height / 2))
         val file = File(context.filesDir, "cropped.png").apply { outputStream().use { cropped.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val imageUri = Uri.fromFile(file).toString()
 
         // Customise: a picked key colour and the cropped background, then save.
-        val customisation = ThemeCustomizationViewModel()
         val picked = Color(0xFF336699)
         customisation.updateState {
-            it.copy(keyBackgroundColor = picked, isKeyboardBackgroundImage = true, backgroundImage = Uri.fromFile(file).toString())
+            it.copy(keyBackgroundColor = picked, isKeyboardBackgroundImage = true, backgroundImage = imageUri)
         }
-        val state = mutableStateOf(customisation.uiState.value)
-        // The id -1L saves a new theme; the later call with saved.id replaces that theme rather
-        // than adding one.
-        ThemeCustomizationAction(ime, customisation, "Photos", ime.viewModelScope, state, -1L, themes, nav).invoke()
+        save("Photos")
         waitFor { listed.lastOrNull()?.size == 1 }
         val saved = listed.last().single()
         assertEquals(picked, saved.keyBackgroundColor)
-        assertEquals(Uri.fromFile(file).toString(), saved.backgroundImage)
-        // After saving, the action leaves the customisation for the test preview route and applies
-        // the theme to the keyboard's view model.
-        waitFor { nav.currentDestination?.route == "theme_test_preview" }
+        assertEquals(imageUri, saved.backgroundImage)
+        waitForPreview()
+        // The action also applies the saved theme to the keyboard's view model.
         waitFor { ime.keyBackgroundColor.value == picked }
 
         // Edit it from my themes: the customisation opens for this theme and saving replaces it.
-        nav.navigate("diy")
+        nav.navigate(myThemesRoute)
         // The my-themes grid shows and edits a stored theme as its card.
         MyThemesEditAction({}, context, {}, ime, saved.toKeyboardRemote(), saved.themeType, nav).invoke()
-        assertEquals("themecustomization?themeId={themeId}", nav.currentDestination?.route)
+        assertEquals(customisationRoute, nav.currentDestination?.route)
         // The route carries themeId as text, so it is parsed back into a Long before comparing it
         // with the stored id.
         assertEquals(saved.id, nav.currentBackStackEntry?.arguments?.getString("themeId")?.toLong())
-        customisation.updateState { it.copy(keyBackgroundColor = Color(0xFF996633)) }
-        // state is a separate holder created from uiState, so it is set again here for the action
-        // to receive the edited colour.
-        state.value = customisation.uiState.value
-        ThemeCustomizationAction(ime, customisation, "Photos", ime.viewModelScope, state, saved.id, themes, nav).invoke()
-        waitFor { listed.last().singleOrNull()?.keyBackgroundColor == Color(0xFF996633) }
+        val repicked = Color(0xFF996633)
+        customisation.updateState { it.copy(keyBackgroundColor = repicked) }
+        save("Photos", saved.id)
+        waitFor { listed.last().singleOrNull()?.keyBackgroundColor == repicked }
         // The id is unchanged and the list still holds one entry, so the edit overwrote the theme
         // in place.
         assertEquals(saved.id, listed.last().single().id)
@@ -164,17 +190,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun onAFreshInstall_aSavedThemeIsWhatTheKeyboardShows() {
-        val customisation = ThemeCustomizationViewModel()
         val key = Color(0xFF976363)
         customisation.updateState { it.copy(keyBackgroundColor = key, keyboardBackgroundColor = Color(0xFF751717)) }
-        ThemeCustomizationAction(ime, customisation, "Custom", ime.viewModelScope, mutableStateOf(customisation.uiState.value), -1L, themes, nav).invoke()
-        waitFor { nav.currentDestination?.route == "theme_test_preview" }
+        save("Custom")
+        waitForPreview()
         // The keyboard starts as the system starts it and settles: its default theme is not applied.
         val keyboard = Ime.start()
         waitFor { keyboard.service.multilingualImeViewModel.keyBackgroundColor.value == key }
         // Keeps idling for about a second after the keyboard matches, so a later overwrite by a
         // default theme would show in the checks below.
-        repeat(100) { Screens.idle(); Thread.sleep(10) }
+        repeat(100) { idleOnce() }
         // The stored key colour is the picked colour written as #AARRGGBB, here opaque 0xFF976363.
         assertEquals("#FF976363", runBlocking { context.dataStore.data.first()[KEY_BACKGROUND_COLOR_PREF] })
         // The keyboard's drawn pixels contain the key colour, so the saved theme is rendered as
